A poll restored from a saved tag trusts whatever votes it finds. A vote under an index with no matching option still counts towards the total and is reported as the voter's choice, and a voter listed under two options counts twice. Totals then disagree with the per-option counts or with the number of voters.

Loading should keep only votes for existing options, one per voter, with the lowest option winning. Lookups, the total and saving should ignore votes for options that do not exist. Options without voters should leave no entry after a vote change, load or save. The tag layout must stay readable both ways.

The loading code in fromNbt walks every key of the votes compound, turns it into a number with toIntOrNull and stores the voters under that number. The only keys it rejects are those that do not parse. It never compares the index with the options it has just read, and it never checks whether a voter has already appeared under another key. The class comment says that vote keeps each voter in at most one option's set and that the lookup and counting methods rely on this, but loading does nothing to guarantee it.

The consequences show up in the methods that read the map. hasVoted and getVotedOption search every entry of votes, and getTotalVotes adds up the size of every set, whatever index it sits under. The poll view takes its per-option numbers from poll.options.indices but its total from getTotalVotes, so the two figures come from different sets of entries. They agree only as long as every key in votes names a real option.

Take a poll with the options x and y whose tag holds voter A under "0" and voter B under "7". Today the map has entries for 0 and 7, getTotalVotes returns 2, and getVotedOption for B returns 7, although the only valid indices are 0 and 1. The counts for the two options are 1 and 0, so one vote has no option to belong to. With the new code B's entry is not loaded, the total is 1, hasVoted is false for B and getVotedOption returns null, which leaves B as someone who has yet to vote.

The second case is a voter stored twice. If "0" holds A and "1" holds A and B, the present total is 3 for two people. A cannot repair this by voting for option 0 again either, because the current vote already equals that index and vote returns false before it reaches the removal. After the change A stays under 0, B stays under 1 and the total is 2. I let the lowest index win because it is a fixed rule, whereas allKeys makes no promise about order.

For loading, I want to turn the loop around: go through the option indices in ascending order and ask the compound for each index's list. An index without an option is then never asked for, so no range check is needed, and the ascending order gives the lowest-index rule directly. A set of voters already seen, shared across the indices, filters out repeats. Entries that fail to load as a UUID are still dropped one by one, as they are now. Keeping the walk over allKeys would need a range check and a sort to reach the same result.

One small difference follows from asking by index.toString(). A key such as "01" parses to 1 today and would be read, while the new loop looks only for "1". toNbt writes its keys with index.toString(), so it never produces the padded form, and I accept that difference. If the votes key is absent, getCompound gives an empty compound and every list comes back empty, so the separate contains check is no longer needed.

Cleaning up in fromNbt alone is not enough, because votes is also a constructor parameter and a mutable map that other code can fill. I therefore make the readers follow the option list as well. getVotedOption looks through options.indices, hasVoted asks getVotedOption, and getTotalVotes sums getVotesForOption over the same indices that the poll view uses. The total then equals the sum of the displayed counts by construction. Cleaning the map in an init block would be the alternative, but that would silently modify a map the caller passed in.

Saving follows the same rule: toNbt goes through the option indices and writes a list only where there are voters. The layout does not change, since it is still a compound of index keys with lists of UUID arrays. The present loader simply sees fewer keys, and the new loader accepts older tags that contain empty lists.

Skipping empty lists affects vote. When a voter moves from option 0 to option 1, the set under 0 can become empty and stay in the map. SocialPoll is a data class, so its equality includes votes, and a poll with an empty set under 0 would differ from the same poll after saving and loading. I remove emptied sets straight after the voter is taken out. The target set is created afterwards by getOrPut, so it is there even if it has just been dropped.

Tests should load both example tags and check the total, the per-option counts and the voted option for each voter. They should also move a single voter from 0 to 1 and check that the poll equals its copy after toNbt and fromNbt. A poll built directly with an entry under 7 should report a total without it and save no "7" key. Any code that reads votes itself and expects an empty set for an option that has lost its voters still has to be checked, although most callers probably go through the methods.

@@ -1,7 +1,8 @@
 /*
  * Models a poll as a question, fixed options and a map from option index to voter UUIDs, stored in
  * and restored from a CompoundTag. fromNbt reads the keys toNbt writes, and vote keeps each voter
- * in at most one option's set, which the lookup and counting methods rely on.
+ * in at most one option's set. fromNbt applies the same rule, which the lookup and counting methods
+ * rely on. Votes under an index that has no option are never loaded, looked up, totalled or saved.
  */
 package com.selvomex.cobblemon_smartphone.social
 
@@ -30,30 +31,33 @@
             val optionsList = tag.getList(OPTIONS_KEY, Tag.TAG_STRING.toInt())
             val options = (0 until optionsList.size).map { index -> optionsList.getString(index) }
             if (options.isEmpty()) return null
-            val poll = SocialPoll(question, options)
-            if (tag.contains(VOTES_KEY)) {
-                val votesTag = tag.getCompound(VOTES_KEY)
-                votesTag.allKeys.forEach { key ->
-                    val index = key.toIntOrNull() ?: return@forEach
-                    val voterList = votesTag.getList(key, Tag.TAG_INT_ARRAY.toInt())
-                    // Entries that fail to load as a UUID are dropped rather than aborting the
-                    // whole load.
-                    val voters = voterList.mapNotNull { element ->
-                        runCatching { NbtUtils.loadUUID(element) }.getOrNull()
-                    }
-                    poll.votes[index] = voters.toMutableSet()
-                }
+            return SocialPoll(question, options, readVotes(tag.getCompound(VOTES_KEY), options.indices))
+        }
+
+        // Only the lists of existing options are read, in ascending order, so a voter stored under
+        // several options keeps the lowest one.
+        private fun readVotes(votesTag: CompoundTag, optionIndices: IntRange): MutableMap<Int, MutableSet<UUID>> {
+            val votes = mutableMapOf<Int, MutableSet<UUID>>()
+            val seenVoters = mutableSetOf<UUID>()
+            optionIndices.forEach { index ->
+                val voterList = votesTag.getList(index.toString(), Tag.TAG_INT_ARRAY.toInt())
+                // Entries that fail to load as a UUID are dropped rather than aborting the
+                // whole load.
+                val voters = voterList
+                    .mapNotNull { element -> runCatching { NbtUtils.loadUUID(element) }.getOrNull() }
+                    .filterTo(mutableSetOf<UUID>()) { seenVoters.add(it) }
+                if (voters.isNotEmpty()) votes[index] = voters
             }
-            return poll
+            return votes
         }
     }
 
     fun hasVoted(uuid: UUID): Boolean {
-        return votes.values.any { it.contains(uuid) }
+        return getVotedOption(uuid) != null
     }
 
     fun getVotedOption(uuid: UUID): Int? {
-        return votes.entries.firstOrNull { it.value.contains(uuid) }?.key
+        return options.indices.firstOrNull { index -> votes[index]?.contains(uuid) == true }
     }
 
     fun vote(uuid: UUID, optionIndex: Int): Boolean {
@@ -65,12 +69,15 @@
         // Example: a voter in option 0 voting for 1 is removed from set 0 and added to set 1,
         // keeping one vote per voter.
         votes.values.forEach { it.remove(uuid) }
+        // A set emptied by the move is dropped, so the map equals what saving and loading gives back.
+        votes.values.removeAll { it.isEmpty() }
         votes.getOrPut(optionIndex) { mutableSetOf() }.add(uuid)
         return true
     }
 
     fun getTotalVotes(): Int {
-        return votes.values.sumOf { it.size }
+        // Summed per option, so the total always matches the counts shown for the options.
+        return options.indices.sumOf { getVotesForOption(it) }
     }
 
     fun getVotesForOption(optionIndex: Int): Int {
@@ -83,11 +90,15 @@
         val optionsTag = ListTag()
         options.forEach { optionsTag.add(StringTag.valueOf(it)) }
         tag.put(OPTIONS_KEY, optionsTag)
-        val votesTag = net.minecraft.nbt.CompoundTag()
-        votes.forEach { (index, voters) ->
-            val voterList = ListTag()
-            voters.forEach { voterList.add(NbtUtils.createUUID(it)) }
-            votesTag.put(index.toString(), voterList)
+        val votesTag = CompoundTag()
+        options.indices.forEach { index ->
+            val voters = votes[index].orEmpty()
+            // An option without voters gets no key, which loads as no votes.
+            if (voters.isNotEmpty()) {
+                val voterList = ListTag()
+                voters.forEach { voterList.add(NbtUtils.createUUID(it)) }
+                votesTag.put(index.toString(), voterList)
+            }
         }
         tag.put(VOTES_KEY, votesTag)
         return tag
